The sample track set for previews shows only one state: Swedish subtitles, the audio-described track and the sign-language video are always the selected ones. Nobody can preview the track menu with subtitles off, or with another audio or video entry chosen, without copying the whole set. All sample tracks also share the id "0", so anything that tells tracks apart by id cannot work with them. Let callers choose which entry is selected in each list, always exactly one, and give every sample track its own id. Apart from those ids, previewTracks must stay as it is.

The sample set is a single value, previewTracks, built once from literal Track objects. Every isSelected flag in it is a hard-coded true or false. The text list selects "Svenska", the audio list selects "Syntolkat" and the video list selects "Teckenspråktolkat". That is one point in a space of two text choices, four audio choices and two video choices, so fifteen of the sixteen possible states cannot be obtained from it.

The missing states are not exotic. "Av" exists in the text list precisely because a viewer can turn subtitles off, yet the set never shows it as the active choice. The same holds for "Tydligare Tal" and "Uppläst undertext": both have a row, but neither ever appears selected. Someone working on a track menu probably wants to look at each of these, because the selected row usually looks different from the others.

The ids are the second half of the same problem. The existing comment says openly that every entry has id "0", so ids cannot tell the tracks apart. Once the selection can vary, a caller needs some way to say which track is meant, and the id is the natural identity of a track. Code that keys rows by id, or that looks up the chosen track by id, would treat all eight entries as the same one.

I want the choice to be impossible to get wrong. If the caller passed an id string, a typo would produce a list with no selected entry, and the file header promises exactly one selected entry in each list. An index has the same weakness and also breaks silently if someone reorders a list. So I use one small enum per list: PreviewTextTrack, PreviewAudioTrack and PreviewVideoTrack. Each parameter of the new createPreviewTracks function takes a non-null value of one of them.

With enums, the invariant follows from the shape of the code. Each enum constant has exactly one track in its list, and each flag compares the chosen constant with that track's own constant. One comparison in each list is therefore true and the others are false. A text choice cannot be passed where an audio choice belongs either, because the types differ.

I considered adding a few more ready-made values next to previewTracks, such as one with subtitles off. Each of them would repeat eight track definitions in order to change two flags, and the copies would drift apart when a label changes. I also considered copying the existing set and flipping flags on the copy, but that leans on how the Track types support copying, and it still leaves the caller to clear the old selection by hand. Building the set from the three choices keeps the definitions in one place.

Each enum carries the id of its track. The ids run from "0" to "7" across all three enums: the text tracks get "0" and "1", the audio tracks "2" to "5", and the video tracks "6" and "7". Numbering each list from "0" again would separate tracks within a list, but a text track and an audio track would still collide if a screen put both lists in one keyed container. I keep plain numerals because today's id is one, so anything that expects that form still gets it.

previewTracks keeps its name and its type, and it becomes the result of calling createPreviewTracks with no arguments. The defaults are SWEDISH for text, AUDIO_DESCRIPTION for audio and SIGN_LANGUAGE for video, which are exactly the entries that carry isSelected = true today. An existing preview that reads previewTracks therefore shows the same rows, in the same order, with the same rows selected.

Take the default set first. Under the present lines the "Syntolkat" track has id "0" and isSelected true, while the "Tydligare Tal" track has id "0" and isSelected false. Under the new lines "Syntolkat" has id "3", and its flag compares AUDIO_DESCRIPTION with AUDIO_DESCRIPTION, so it is true. "Tydligare Tal" has id "4", and its flag compares AUDIO_DESCRIPTION with CLEAR_SPEECH, so it is false. Only the ids differ from today.

Now take a call with selectedText set to OFF and the other two arguments left out. The present code has no way to express it: "Av" is always false and "Svenska" is always true. With the new function, "Av" has id "0" and is selected, and the subtitle track "Svenska" has id "1" and is not. The audio and video lists match those of the default set, because their parameters fall back to the same defaults.

There are two details of construction to get right. The value previewTracks is initialised by calling a function in the same file, so that function must not read a top-level property that has not been set yet. It reads only constants and enum entries, so the order is safe. Each call also evaluates mutableListOf() again for both video tracks, so two sets made by separate calls do not share those mutable lists, whereas everyone who reads previewTracks keeps sharing one instance as today.

The unnamed argument 1 stays in its position in every track, and so do the labels and language codes. I rewrite the "Av" entry over several lines only because its id and its flag become longer expressions. The comment about the shared id "0" would become false, so the text that replaces it describes unique ids and the default selection instead. The file header also has to say that callers choose the selected entry.

The one visible effect on existing code is the change of ids. A preview or test that looks for id "0" in the audio or video list of previewTracks would stop finding it, because only the "Av" track keeps that id. Such a lookup can hardly have been useful while all the ids were equal, but it is still worth checking for before this goes in.

A test should first pin the default set: the text flags are false and true, the audio flags are false, true, false and false, and the video flags are false and true. It should then loop over all sixteen combinations of the enum entries and assert that each list has exactly one selected track, and that its id equals the id of the chosen entry. A last check should collect the ids of all eight tracks and assert that they are distinct. That check protects against someone adding an entry later and reusing a number from another enum, which the compiler would not catch.

@@ -3,7 +3,8 @@
  * list of on-demand test tracks, and a sample track set. Each full code is DEFAULT_LANGUAGE_CODE
  * followed by the matching suffix constant, so "sv" plus "-x-ad" gives "sv-x-ad". The suffix
  * constants let a code be matched by its ending whatever the base language is. The sample set
- * gives text, audio and video lists with exactly one selected entry in each.
+ * gives text, audio and video lists with exactly one selected entry in each, and the caller can
+ * choose which entry that is.
  */
 package se.norsazo.player.common.model
 
@@ -68,69 +69,111 @@
         MediaTrack.OnDemand(svtId = "K162xE1", title = "Testbild 25"),
     )
 /**
- * Every entry has id "0", so ids cannot tell these tracks apart; language, label and
- * isSelected are what differ.
+ * The text tracks of the sample set. The ids are unique across all three preview enums, so no two
+ * sample tracks share one, whichever lists they are in.
  */
-internal val previewTracks =
+internal enum class PreviewTextTrack(val id: String) {
+    OFF("0"),
+    SWEDISH("1"),
+}
+
+/**
+ * The audio tracks of the sample set.
+ */
+internal enum class PreviewAudioTrack(val id: String) {
+    SWEDISH("2"),
+    AUDIO_DESCRIPTION("3"),
+    CLEAR_SPEECH("4"),
+    SPOKEN_CAPTIONS("5"),
+}
+
+/**
+ * The video tracks of the sample set.
+ */
+internal enum class PreviewVideoTrack(val id: String) {
+    ORIGINAL("6"),
+    SIGN_LANGUAGE("7"),
+}
+
+/**
+ * The sample set with its default selection: Swedish subtitles, audio description and sign
+ * language video.
+ */
+internal val previewTracks = createPreviewTracks()
+
+/**
+ * Builds the sample set with the given entry selected in each list and all others unselected.
+ */
+internal fun createPreviewTracks(
+    selectedText: PreviewTextTrack = PreviewTextTrack.SWEDISH,
+    selectedAudio: PreviewAudioTrack = PreviewAudioTrack.AUDIO_DESCRIPTION,
+    selectedVideo: PreviewVideoTrack = PreviewVideoTrack.SIGN_LANGUAGE,
+): AvailableTracks =
     AvailableTracks(
         textTracks =
             listOf(
-                Track.SubtitleTrack(id = "0", languageCode = null, 1, label = "Av", isSelected = false),
                 Track.SubtitleTrack(
-                    id = "0",
+                    id = PreviewTextTrack.OFF.id,
+                    languageCode = null,
+                    1,
+                    label = "Av",
+                    isSelected = selectedText == PreviewTextTrack.OFF
+                ),
+                Track.SubtitleTrack(
+                    id = PreviewTextTrack.SWEDISH.id,
                     languageCode = DEFAULT_LANGUAGE_CODE,
                     1,
                     label = "Svenska",
-                    isSelected = true
+                    isSelected = selectedText == PreviewTextTrack.SWEDISH
                 ),
             ),
         audioTracks =
             listOf(
                 Track.AudioTrack(
-                    id = "0",
+                    id = PreviewAudioTrack.SWEDISH.id,
                     1,
                     languageCode = DEFAULT_LANGUAGE_CODE,
                     label = "Svenska",
-                    isSelected = false
+                    isSelected = selectedAudio == PreviewAudioTrack.SWEDISH
                 ),
                 Track.AudioTrack(
-                    id = "0",
+                    id = PreviewAudioTrack.AUDIO_DESCRIPTION.id,
                     1,
                     languageCode = LANGUAGE_CODE_AUDIO_DESCRIPTION,
                     label = "Syntolkat",
-                    isSelected = true
+                    isSelected = selectedAudio == PreviewAudioTrack.AUDIO_DESCRIPTION
                 ),
                 Track.AudioTrack(
-                    id = "0",
+                    id = PreviewAudioTrack.CLEAR_SPEECH.id,
                     1,
                     languageCode = LANGUAGE_CODE_CLEAR_SPEECH,
                     label = "Tydligare Tal",
-                    isSelected = false
+                    isSelected = selectedAudio == PreviewAudioTrack.CLEAR_SPEECH
                 ),
                 Track.AudioTrack(
-                    id = "0",
+                    id = PreviewAudioTrack.SPOKEN_CAPTIONS.id,
                     1,
                     languageCode = LANGUAGE_CODE_SPOKEN_CAPTIONS,
                     label = "Uppläst undertext",
-                    isSelected = false
+                    isSelected = selectedAudio == PreviewAudioTrack.SPOKEN_CAPTIONS
                 )
             ),
         videoTracks =
             listOf(
                 Track.VideoTrack(
-                    id = "0",
+                    id = PreviewVideoTrack.ORIGINAL.id,
                     1,
                     languageCode = DEFAULT_LANGUAGE_CODE,
                     label = "Original",
-                    isSelected = false,
+                    isSelected = selectedVideo == PreviewVideoTrack.ORIGINAL,
                     mutableListOf()
                 ),
                 Track.VideoTrack(
-                    id = "0",
+                    id = PreviewVideoTrack.SIGN_LANGUAGE.id,
                     1,
                     languageCode = DEFAULT_LANGUAGE_CODE,
                     label = "Teckenspråktolkat",
-                    isSelected = true,
+                    isSelected = selectedVideo == PreviewVideoTrack.SIGN_LANGUAGE,
                     mutableListOf()
                 ),
             ),
